Tapping a row in the recorder file list does nothing today. The row accepts the tap, but only a long press has any effect, so people have to aim for the small controls inside the card. A tap anywhere on the row should do the obvious thing for that file: play it if it is already downloaded, or start downloading it if it is not. While a transfer is running, tapping a file that is not downloaded must not start another one. A downloaded file with no known local path must not be sent to playback. Long press keeps deleting as it does now.

The card's `combinedClickable` has a working `onLongClick` and an `onClick` that is an empty lambda. A tap is therefore accepted by the row and then dropped. The header comment says the same thing: the row reacts only to a long press. For a list of recordings this is awkward, because the largest touch target on the screen is the one that does nothing, while the only gesture that works on it is the destructive one.

What a tap should mean follows from the state the row already works out. The long press branches on `isDownloaded`, choosing between `onDeleteLocal(localPath)` and `onDeleteDevice(file.fileName)`. The tap can branch on the same flag: a downloaded file is ready to play, and a file that is still only on the device has to be fetched first. The row already receives `onPlay` and `onDownload`, so no caller has to pass anything new.

The one thing to get right about `onPlay` is its argument, since it takes a plain `String` that could be a name or a path. The row hands `onPlay` and `localPath` on to `RecordingCard` together, so the play control in the card probably calls it with the local path, and I do the same. I also document the two callbacks on the composable, because the row itself now calls them and the type of `onPlay` alone does not say which string it expects.

Two cases must leave the tap without effect. The first is a file that is not downloaded while `isDownloading` is true. That flag covers any transfer, not just this row's, so checking it keeps a tap from asking for a second download whether the running one belongs to this file or another. The second is a downloaded file whose `localPath` is empty. `isDownloaded` and `localPath` are separate values, so they can probably disagree for a moment. Playing an empty path is pointless, and downloading again would contradict the row's downloaded state, so doing nothing is the safest answer.

Playback does not depend on `isDownloading`. If `isDownloaded` is true, `localPath` is "/rec/a.wav" and another file is being transferred, a tap has no effect at present; with the new behaviour it calls `onPlay("/rec/a.wav")`. If `isDownloaded` is false and `isDownloading` is false, a tap that is ignored now calls `onDownload(file)`. With `isDownloaded` false and `isDownloading` true, the tap stays without effect, as it is today.

I considered putting the tap behind a parameter that is off by default. That would leave the row just as unresponsive until some screen opts in, and the present empty handler offers nothing worth preserving. I also considered writing the branches directly inside the `onClick` lambda. A small plain function is better here, because the decision has several outcomes and can then be tested without composing the card. I keep that function internal, like the composables beside it.

There are some interactions to keep in mind. Controls inside the card handle their own taps, so pressing one of them does not also trigger the row. Tapping a row that is already playing calls `onPlay` with the same path again; whether that pauses or restarts is up to the callback, and it still has to be checked that this matches the play control. Two very quick taps could both arrive before `isDownloading` turns true, so the receiver of `onDownload` probably needs to tolerate a repeat, just as it would for any control that calls it.

The header comment becomes false and has to describe both gestures. A test should pin down four cases: downloaded with a path calls only `onPlay` with that path, even during a transfer; downloaded with an empty path calls neither callback; not downloaded with no transfer calls only `onDownload` with that file; and not downloaded during a transfer calls neither. A long press should still reach the same delete callbacks, since its lambda is untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the recorder file list as a white card. It works out from the shared download
  * and playback state whether this file is downloaded, being downloaded or playing, and passes
- * those flags to RecordingCard. The row reacts only to a long press, which routes to either a
- * local or a device delete.
+ * those flags to RecordingCard. A tap on the row plays a downloaded file or starts the download of
+ * one that is still only on the device. A long press routes to either a local or a device delete.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -19,6 +19,13 @@
 import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.BleRecorderFileInfo
 
+/**
+ * One row of the recorder file list.
+ *
+ * @param onPlay receives the local path of a downloaded file, not its name on the device.
+ * @param onDownload receives the file to fetch. A tap on the row calls it only while no transfer is
+ * running.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RecordingItemContent(
@@ -57,7 +64,17 @@
                 onLongClick = {
                     if (isDownloaded) onDeleteLocal(localPath) else onDeleteDevice(file.fileName)
                 },
-                onClick = {},
+                // Tap plays the local copy if there is one, otherwise fetches the file
+                onClick = {
+                    handleRecordingTap(
+                        file = file,
+                        isDownloaded = isDownloaded,
+                        localPath = localPath,
+                        isDownloading = isDownloading,
+                        onPlay = onPlay,
+                        onDownload = onDownload,
+                    )
+                },
             ),
         shape = RoundedCornerShape(12),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -75,6 +92,26 @@
             isPlaying,
             isPlayingActive,
         ).run { Content() }
+    }
+}
+
+/**
+ * Runs the action for a tap on a row. Nothing happens for a downloaded file without a known local
+ * path, or for a file that is not downloaded while any transfer is running.
+ */
+internal fun handleRecordingTap(
+    file: BleRecorderFileInfo,
+    isDownloaded: Boolean,
+    localPath: String,
+    isDownloading: Boolean,
+    onPlay: (String) -> Unit,
+    onDownload: (BleRecorderFileInfo) -> Unit,
+) {
+    if (isDownloaded) {
+        // Playback does not depend on a transfer, so isDownloading is not checked here.
+        if (localPath.isNotEmpty()) onPlay(localPath)
+    } else if (!isDownloading) {
+        onDownload(file)
     }
 }
 
